Adding a contact only skips exact text matches of the phone number, so the same number written as "555 1234" and "5551234", or "+34 600-111-222" and "+34600111222", shows up twice in the list. Duplicate detection should ignore spacing, dashes, brackets and similar punctuation. A leading plus should still count, and each row should keep showing the number as it was given.

Right now `addContact` walks the list and returns early only when `c.getPhoneNumber().contentEquals(contact.getPhoneNumber())` holds. The comment above that loop admits the limitation: "555 1234" and "5551234" are treated as different numbers. Numbers in this app come from the contacts provider and from user input, and those sources format numbers inconsistently. So the same phone can land in the list twice, and a user then has to remove one copy by hand.

I want to compare a canonical form of each number instead of its raw text. The canonical form keeps the digits and a plus sign only if it appears before any digit, so "+34 600-111-222" and "+34600111222" both become "+34600111222". The displayed text must not change, because `onBindViewHolder` shows `c.getPhoneNumber()` as the secondary text. For that reason I only normalise for the comparison and leave the `ContactModel` untouched. I considered rewriting the stored number when adding. That would change what the row shows and what `getContacts` hands back to the activity, which probably persists or uses those numbers elsewhere. A comparison-only key avoids both effects. I also prefer a small private static helper in the adapter over a platform phone-number utility, since the file uses nothing of that kind yet and the rule here is simple enough to state in a dozen lines.

There is one edge case. A "number" with no digits at all, such as an empty string or a label, would reduce to an empty key, and two such entries would suddenly be treated as duplicates. To avoid that, the helper falls back to the original text when it finds no digits, so such entries keep today's exact-match behaviour. A null number now fails even when the list is empty, because the helper reads its length before the loop, whereas `contentEquals` only dereferenced it inside the loop. I compute the new contact's key once before the loop instead of on every iteration. The loop then compares keys with `equals`. Insertion at the end and `notifyItemInserted(position)` stay exactly as they are.

The list passed to the two-argument constructor is still taken as is. Only `addContact` deduplicates, as before, so callers using `new ContactsAdapter(getApplicationContext(), rContacts)` see no difference. The old comment about "555 1234" versus "5551234" becomes false and has to be rewritten, and the Javadoc should say what "duplicate" now means.

Here are two examples. With "555 1234" already listed, adding "5551234" currently appends a second row; with the new key both become "5551234" and the add is skipped. Adding "+1 555 1234" next to "1 555 1234" gives "+15551234" versus "15551234", which still differ, so both rows stay. A test should cover those cases, plus two digit-free entries such as "abc" and "xyz", which must both be kept.

@@ -65,16 +65,18 @@
     }
 
     /**
-     * Add a Contact without duplicates
+     * Add a Contact without duplicates. Two numbers are duplicates when they have the same digits
+     * (and the same leading '+'), whatever spaces, dashes or brackets they are written with.
      *
      * @param contact Contact
      */
     public void addContact(ContactModel contact) {
-        // Linear scan by exact text, so "555 1234" and "5551234" count as different numbers, while
-        // a second "5551234" is ignored.
+        // Linear scan by normalised number, so "555 1234" and "5551234" count as the same number,
+        // while the text shown in the row stays as given.
+        String newKey = normalizeNumber(contact.getPhoneNumber());
         for (ContactModel c : contacts) {
             //Contact is already in the list
-            if (c.getPhoneNumber().contentEquals(contact.getPhoneNumber())) return;
+            if (normalizeNumber(c.getPhoneNumber()).equals(newKey)) return;
         }
         // Appends at the end and notifies only that index, so existing rows are not rebound.
         int position = contacts.size();
@@ -95,6 +97,24 @@
 
     public ArrayList<ContactModel> getContacts() {
         return contacts;
+    }
+
+    /**
+     * Keeps only the digits of a number, plus a '+' seen before any digit. A number without any
+     * digits is returned unchanged, so such entries are still compared by their exact text.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            } else if (ch == '+' && digits.length() == 0) {
+                digits.append(ch);
+            }
+        }
+        String key = digits.toString();
+        return key.replace("+", "").isEmpty() ? number : key;
     }
 
     @Override
